The self-update in checkForUpdate is fragile. A download that fails part way can leave a cut-off APK on disk under the final file name. The length the server announces is read but never compared with what actually arrived. Two checks started close together can both write the same file at once. Every version ever downloaded also stays in the app's files directory for good.

What is wanted:
- The installer should only ever be pointed at a complete download.
- Overlapping checks should not trample each other.
- APKs from earlier updates should be removed once they are no longer needed.

Today checkForUpdate asks the server for pad info. If the reported latest version is strictly above the running one, it enqueues the APK request. When that request answers with a body, it hands the body to writeApkToDisk and then starts the installer on whatever name comes back. writeApkToDisk first deletes any existing example-app_N.apk. It then streams the body straight into that same path in 4 KB chunks and returns the bare name once the loop ends and the stream is flushed.

The download path has several gaps.

First, the bytes go directly into the file the installer will later be given. If reading or writing throws part way through, the method returns null, so no installer starts. But the half-written file stays under the final name, as the existing comment admits. Because the old copy was deleted before the download began, a failed retry also throws away a good file from an earlier attempt.

Second, writeApkToDisk computes fileSize from contentLength and counts fileSizeDownloaded in the loop, but never compares the two. A body that ends early without an exception is accepted as a finished APK. OkHttp usually throws on a fixed-length body that ends short, so this is a defence rather than the main fix. It also puts the two unused locals to work, which were clearly meant for this.

Third, nothing stops checkForUpdate from running twice at once. MainActivity calls it, and nothing here prevents two activity starts close together from doing so. Two overlapping checks for the same version would both delete and reopen example-app_42.apk and interleave their writes.

Fourth, every version gets its own name and nothing ever deletes one. Each update leaves another full APK in the private files directory for good.

I want one coherent update pipeline rather than four scattered fixes.

Downloads are written to the final name plus a ".part" suffix. They are renamed to the final name only after the stream has been read to the end, the byte count matches the announced length, and the streams have closed without error. Any failure deletes the part file and returns null, so the final name only ever holds a verified download. Because the existing final file is no longer deleted up front, a failed attempt leaves an earlier good copy of that version in place. Before renaming I delete an existing final file, because renameTo is not guaranteed to overwrite on every file system. If the rename itself fails, the part file is removed and null is returned, exactly as for any other failure.

The size rule is that contentLength of -1 means the server announced no length. That happens, for example, when OkHttp transparently decompresses a gzip body. In that case any length is accepted. Otherwise fileSizeDownloaded must equal fileSize exactly.

For the concurrency problem I use a static AtomicBoolean. checkForUpdate claims it with compareAndSet(false, true) and returns immediately if another check holds it. The tricky part is releasing it on every path.

For the pad info call, the outer onResponse tracks whether it handed off to the APK download. A finally block clears the flag unless the hand-off happened. That covers a null body, an equal or lower version, and an exception thrown while inspecting the reply or while enqueueing. The outer onFailure clears it too. Once the download is enqueued, the APK callback owns the flag. Its onResponse clears it in a finally around the write and install, so a FileProvider exception from startAppUpdate still propagates as before but no longer leaves updates locked. Its onFailure clears it as well.

An alternative would be a synchronized method. But both calls are asynchronous and the work ends in callbacks, so a lock held across them is not possible. A flag is the natural shape here.

For cleanup I considered deleting old files inside writeApkToDisk. That method only knows about one version, and cleanup also makes sense when no download happens. So a separate static helper lists the files directory and deletes names that start with the APK prefix and end in ".apk" or ".apk.part", except one name to keep. Files that do not follow this naming are never touched. listFiles can return null on an I/O error, and the helper then does nothing.

It is called in two places. After a successful download it keeps only the file about to be installed. When the server reports a version that is not above the running one, it deletes all of them, because the running build is already current. When the reply has no body I deliberately delete nothing, since that reply says nothing reliable about versions.

To keep names consistent between writing and cleaning, the prefix, the suffix and the part suffix become constants. The file names produced are unchanged: version 42 is still example-app_42.apk. So startAppUpdate, which rebuilds the path from the files directory and the returned bare name, needs no change. Its comment about matching the files directory stays true. The inner callback now takes the version from a local captured once, instead of reading response.body().data.latestVersion a second time. The value is the same.

Take current version 41 and a server reporting 42 with a Content-Length of 5,000,000.

Today, example-app_42.apk is deleted if present and the body is streamed into it. If the stream throws after 3,000,000 bytes, a 3,000,000-byte example-app_42.apk stays behind, along with example-app_40.apk and example-app_41.apk from earlier updates. If the body ends cleanly, the installer starts on example-app_42.apk.

With the change, the bytes go to example-app_42.apk.part. On the early failure the part file is deleted, null is returned and no installer starts. On success, 5,000,000 equals 5,000,000, the part file becomes example-app_42.apk, the 40 and 41 files are deleted, and the installer starts.

A second example: current 42, server 42. Today nothing happens and old APKs stay. Afterwards no download happens, every example-app_*.apk is removed, and the flag is released.

Some edge cases are worth naming. A call while a check is in flight now returns without any effect. That is the intended visible difference; the next call after the first finishes works normally.

Files left by the present code under the final name are cleaned up by the same prefix rule once an update completes or the app is current. They are never reused, because every install goes through a fresh download.

Retrofit on Android probably delivers callbacks on the main thread. That makes the hand-off ordering simple, since the APK callback cannot run before the outer onResponse returns. The flag logic does not depend on that, though. If the APK callback ran first and cleared the flag, the outer finally still would not touch it, because the hand-off was recorded.

A test should pin down four things:
- a truncated or over-long body yields null and leaves no .part file;
- a matching body yields the final name and removes older versioned APKs but not unrelated files;
- an equal version deletes stored APKs without downloading;
- a second checkForUpdate issued before the first completes does not start a second pad info request, while one issued after completion does.

The test backend already swaps the ApiNew instance by reflection, so these calls can be driven without a server.

@@ -5,7 +5,8 @@
  * second reads the server's Date header to keep tsDelta, the device-minus-server clock offset.
  * checkForUpdate chains two asynchronous calls: it compares the server's latest version with the
  * running one, then downloads the APK into the app's files directory and launches the system
- * installer on it.
+ * installer on it. Only one check runs at a time, a download is handed to the installer only once
+ * it is complete, and APKs from earlier updates are deleted once they are no longer needed.
  */
 package ro.weldanix.padapp.repository.networking;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -49,6 +51,18 @@
      */
     private static final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
     private static final ViperJsonConverterFactory CONVERTER_FACTORY = new ViperJsonConverterFactory();
+    /**
+     * Downloaded APKs are named APK_PREFIX + version + APK_SUFFIX inside the app's files
+     * directory. While a download is still being written, PARTIAL_SUFFIX is appended as well.
+     */
+    private static final String APK_PREFIX = "example-app_";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Set while checkForUpdate has a check or download in flight, and cleared when it ends,
+     * however it ends.
+     */
+    private static final AtomicBoolean updateInProgress = new AtomicBoolean(false);
 
     /**
      * Milliseconds by which the device clock was ahead of the server at the last reply with a
@@ -148,36 +162,62 @@
     // region Methods
     public static void checkForUpdate(int currentVersion) {
         // Both requests are enqueued, so this method returns at once. A failure of either call is
-        // ignored and simply means no update happens this time.
+        // ignored and simply means no update happens this time. A call made while an earlier check
+        // or download is still running returns at once, so two downloads never write one file.
+        if (!updateInProgress.compareAndSet(false, true)) {
+            return;
+        }
         Call<GetPadInfoResponse> callPadInfo = WeldaNixApiImpl.getApiNew().getPadInfo();
         callPadInfo.enqueue(new retrofit2.Callback<GetPadInfoResponse>() {
             @Override
             public void onResponse(Call<GetPadInfoResponse> call, retrofit2.Response<GetPadInfoResponse> response) {
-                // Downloads only when the server reports a strictly higher version. For example,
-                // current 41 and latest 42 starts the download, but equal versions do not. A reply
-                // with no body stops here.
-                if (response.body() != null && currentVersion < response.body().data.latestVersion) {
-                    Call<ResponseBody> apkCall = WeldaNixApiImpl.getApiNew().getNewPadApk();
-                    apkCall.enqueue(new retrofit2.Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> apkResponse) {
-                            // An error status carries no body, so nothing is written or installed.
-                            String filename = apkResponse.body() == null ? null : writeApkToDisk(apkResponse.body(), response.body().data.latestVersion);
-                            if (filename != null) {
-                                startAppUpdate(filename);
+                // The flag is cleared here unless the download below takes over, which then
+                // clears it itself.
+                boolean downloading = false;
+                try {
+                    // Downloads only when the server reports a strictly higher version. For example,
+                    // current 41 and latest 42 starts the download, but equal versions do not. A
+                    // reply with no body stops here and leaves stored APKs alone.
+                    if (response.body() != null && currentVersion < response.body().data.latestVersion) {
+                        final int latestVersion = response.body().data.latestVersion;
+                        Call<ResponseBody> apkCall = WeldaNixApiImpl.getApiNew().getNewPadApk();
+                        apkCall.enqueue(new retrofit2.Callback<ResponseBody>() {
+                            @Override
+                            public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> apkResponse) {
+                                try {
+                                    // An error status carries no body, so nothing is written or installed.
+                                    String filename = apkResponse.body() == null ? null : writeApkToDisk(apkResponse.body(), latestVersion);
+                                    if (filename != null) {
+                                        // Only the APK about to be installed is kept.
+                                        deleteStoredApks(filename);
+                                        startAppUpdate(filename);
+                                    }
+                                } finally {
+                                    updateInProgress.set(false);
+                                }
                             }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                        }
-                    });
+
+                            @Override
+                            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                updateInProgress.set(false);
+                            }
+                        });
+                        downloading = true;
+                    } else if (response.body() != null) {
+                        // The running build is already the newest, so APKs kept from earlier
+                        // updates are of no further use.
+                        deleteStoredApks(null);
+                    }
+                } finally {
+                    if (!downloading) {
+                        updateInProgress.set(false);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<GetPadInfoResponse> call, Throwable t) {
+                updateInProgress.set(false);
             }
         });
     }
@@ -210,6 +250,28 @@
 
     public static long getTsDelta() {
         return tsDelta;
+    }
+
+    /**
+     * Deletes the APKs and unfinished downloads that earlier updates left in the app's files
+     * directory, except the file named keep. A null keep deletes all of them. Files whose name
+     * does not follow the update naming are never touched.
+     */
+    private static void deleteStoredApks(final String keep) {
+        File[] files = WeldaNixApp.getAppContext().getFilesDir().listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(APK_PREFIX) || name.equals(keep)) {
+                continue;
+            }
+            if (name.endsWith(APK_SUFFIX) || name.endsWith(APK_SUFFIX + PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -233,12 +295,18 @@
     }
 
     private static String writeApkToDisk(ResponseBody body, int versionCode) {
+        // Version 42 gives example-app_42.apk, so each version gets its own file name. The body is
+        // written to example-app_42.apk.part first and renamed only once it is complete, so the
+        // final name never holds a cut-off download, and an older copy under that name survives
+        // a failed attempt.
+        String filename = APK_PREFIX + versionCode + APK_SUFFIX;
+        File filesDir = WeldaNixApp.getAppContext().getFilesDir();
+        File apkFile = new File(filesDir, filename);
+        File partFile = new File(filesDir, filename + PARTIAL_SUFFIX);
+        boolean complete = false;
         try {
-            // Version 42 gives example-app_42.apk, so each version gets its own file name.
-            String filename = "example-app_" + versionCode + ".apk";
-            File apkFile = new File(WeldaNixApp.getAppContext().getFilesDir(), filename);
-            if (apkFile.exists()) {
-                apkFile.delete();
+            if (partFile.exists()) {
+                partFile.delete();
             }
 
             InputStream inputStream = null;
@@ -248,11 +316,12 @@
                 // Copies the body in 4 KB chunks. read returns -1 only at the end of the body.
                 byte[] buffer = new byte[4096];
 
+                // -1 when the reply announces no length, in which case the size cannot be checked.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(apkFile.getPath());
+                outputStream = new FileOutputStream(partFile.getPath());
 
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -268,13 +337,11 @@
 
                 outputStream.flush();
 
-                // Returns the bare name, not the full path. startAppUpdate rebuilds the path from
-                // the same files directory.
-                return filename;
+                // A body shorter or longer than the announced length counts as failed.
+                complete = fileSize == -1 || fileSizeDownloaded == fileSize;
             } catch (IOException e) {
-                // On a read or write failure the method returns null, so checkForUpdate launches
-                // no installer. A partly written file may stay on disk.
-                return null;
+                // On a read or write failure complete stays false, so the partial file is deleted
+                // below and checkForUpdate launches no installer.
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -285,9 +352,27 @@
                 }
             }
         } catch (IOException e) {
-            // Reached when closing a stream throws, which also yields null.
+            // Reached when closing a stream throws. The file may not be fully on disk, so it is
+            // treated like a failed download.
+            complete = false;
+        }
+
+        if (!complete) {
+            partFile.delete();
             return null;
         }
+        // The finished file replaces any earlier copy of the same version. Deleting first keeps
+        // renameTo from failing on file systems that do not overwrite.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        if (!partFile.renameTo(apkFile)) {
+            partFile.delete();
+            return null;
+        }
+        // Returns the bare name, not the full path. startAppUpdate rebuilds the path from the same
+        // files directory.
+        return filename;
     }
     // endregion
 }
